When the sorting dialog's layout is wrong or out of date, binding it fails on the first missing child and names only that one. If the toolbar and the sorting container are both gone, the error reports only the sorting container. Whoever fixes it then finds the next missing view on the following run, one at a time. Binding should report every missing required view in a single error, listed in the order they are looked up today. When exactly one view is missing, the message must stay exactly as it is now, so existing expectations still hold.

Today bind is a ladder of nested ifs. It looks up the bottom button row from the root, then the left and right buttons inside that row, then the content, the sorting container and the toolbar from the root. Every failed branch falls through to one throw. That throw builds its message from the last id tried and resolves the name through searchView's resources. Because each step only runs if the step before it succeeded, the throw can only ever know about the first view that was missing. The later lookups never run, so nothing is known about them.

That is the cause of the gap. The id and searchView pair exists only to remember the single failing lookup. The nesting rules out gathering more than that. A layout passed to this binding with several children renamed or removed shows up as a string of separate failures, one per missing child. For a hand-written binding whose whole job is to check required children, that is the weakest part of it.

I want each lookup attempted on its own. A StringBuilder collects the resource name of each miss, and a single NullPointerException is thrown at the end if anything was collected. A small private helper, appendMissing, adds the ", " separator and resolves the name through the view the lookup was made under. That keeps the separator logic in one place instead of repeating it six times. The prefix "Missing required view with ID: " stays as it is, joined with concat as before. With one miss, the text is therefore identical to today's. The NullPointerException type also stays, so callers that catch or expect it see no difference.

The one real dependency among the lookups is the row. Both buttons are searched inside buttonRowView, so they can only be looked for when the row was found. If the row is missing, I record the row's id and skip the buttons. The buttons are not missing in their own right; there is simply nowhere to search for them. The three root lookups no longer depend on the row and always run. The order of appended names follows today's lookup order: row, left button, right button, content, sorting container, toolbar. So the first name in any message is the one the current code would have reported alone.

I considered keeping the nesting and only adding a second pass after a failure. That duplicates every lookup and keeps id and searchView around for no purpose. I also considered throwing a list-carrying custom exception. That would change the exception type that callers may rely on, and nothing calls for it. Flat lookups with a builder are the smallest shape that does the job.

Examples make the difference concrete. Suppose the root holds the row with both buttons and the content, but neither the sorting container nor the toolbar. The current lines stop at sortingContainer and throw a message naming only the sorting container's resource name. The new lines look up all six and throw "Missing required view with ID: " followed by the sorting container's name, ", ", and the toolbar_app name. Now suppose only the toolbar is missing. Both versions produce "Missing required view with ID: " plus the toolbar_app name and nothing else. A third case has the row missing and everything else present. Both versions report only inc_bottom_button_view_0278, because the buttons are skipped. The difference is that the new code still checks content, sortingContainer and toolbar.

There are edge cases around casts. The casts to ConstraintLayout for the row and for the root now happen only after the missing check passes; before, the root cast ran only on full success and the row cast ran as soon as both buttons were found. The casts on the individual lookups stay where the lookups are. One small behavioural shift remains: when the row is missing, the root lookups now run and cast, where before the method threw immediately. A root whose content id pointed at something other than a LinearLayout would then fail with a ClassCastException instead of the missing-row message. That only happens with a layout that is already broken in two ways, and the cast failure is just as informative, so I accept it. Resource names still come from the view each lookup was made under: buttonRowView for the buttons and rootView for everything else. That matches what the old searchView tracking achieved.

The file header comment describes id and searchView holding the last lookup so the throw can name the first missing view. That will no longer be true, so I rewrite that part to describe the collect-then-throw behaviour and the rule that the buttons are only searched when the row exists. The inline comments inside bind go away with the nesting they explained. One short comment at the top of the method and a reworded one above the final construction take their place. The public surface stays the same: the constructor, the fields, getRoot and the bind signature. The fragment that binds through a bind method reference keeps working unchanged.

A test should pin down four things. The first is the exact single-miss message for each of the six ids. The second is that two misses among the root children appear in lookup order, separated by ", ". The third is that a missing row yields the row's name but not the button names. The fourth is that a fully populated view still returns a binding whose buttonRow wraps the found row.

@@ -2,8 +2,8 @@
  * Builds the sorting dialog binding by hand from an already inflated view, checking each required
  * child and nesting the button row as its own AppBottomButtonBinding. bind resolves the row first
  * and finds its two buttons inside that row. It then goes back to the root for the content, the
- * sorting container and the toolbar. id and searchView always hold the last view looked up and the
- * view it was searched under, so the final throw can name the first one missing.
+ * sorting container and the toolbar. Every lookup is attempted, so a single throw names every
+ * missing view in lookup order; the buttons are only looked for when the row itself was found.
  */
 package app.ui.binding;
 
@@ -41,46 +41,49 @@
     }
 
     public static DialogProductSortingBinding bind(View rootView) {
-        View searchView = rootView;
-        // The row is found first. If it is absent, searchView is still rootView and the message
-        // names the row's id.
-        int id = R.id.inc_bottom_button_view_0278;
-        View buttonRowView = ViewFinder.findChildViewById(rootView, id);
-        if (buttonRowView != null) {
-            // searchView moves to the row, because both button lookups below start from
-            // buttonRowView rather than from the root.
-            searchView = buttonRowView;
-            id = R.id.btn_00a8;
-            MaterialButton btnLeft = (MaterialButton) ViewFinder.findChildViewById(buttonRowView, id);
-            if (btnLeft != null) {
-                id = R.id.tv_date_picker;
-                AppCompatTextView btnRight = (AppCompatTextView) ViewFinder.findChildViewById(buttonRowView, id);
-                if (btnRight != null) {
-                    AppBottomButtonBinding buttonRow = new AppBottomButtonBinding((ConstraintLayout) buttonRowView, btnLeft, btnRight, 9);
-                    // searchView goes back to rootView, because the remaining three lookups start
-                    // from the root.
-                    searchView = rootView;
-                    id = R.id.ll_content;
-                    LinearLayout content = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                    if (content != null) {
-                        id = R.id.sortingContainer;
-                        LinearLayout sortingContainer = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                        if (sortingContainer != null) {
-                            id = R.id.toolbar_app;
-                            AppToolbar toolbar = (AppToolbar) ViewFinder.findChildViewById(rootView, id);
-                            if (toolbar != null) {
-                                // Reached only when all six lookups succeed; the root is cast to
-                                // ConstraintLayout only at this point.
-                                return new DialogProductSortingBinding((ConstraintLayout) rootView, content, toolbar, sortingContainer, buttonRow);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, so the throw below names all missing views in lookup order. The two
+        // buttons are searched inside the row, so they are skipped when the row itself is missing.
+        StringBuilder missing = new StringBuilder();
+        MaterialButton btnLeft = null;
+        AppCompatTextView btnRight = null;
+        View buttonRowView = ViewFinder.findChildViewById(rootView, R.id.inc_bottom_button_view_0278);
+        if (buttonRowView == null) {
+            appendMissing(missing, rootView, R.id.inc_bottom_button_view_0278);
+        } else {
+            btnLeft = (MaterialButton) ViewFinder.findChildViewById(buttonRowView, R.id.btn_00a8);
+            if (btnLeft == null) {
+                appendMissing(missing, buttonRowView, R.id.btn_00a8);
+            }
+            btnRight = (AppCompatTextView) ViewFinder.findChildViewById(buttonRowView, R.id.tv_date_picker);
+            if (btnRight == null) {
+                appendMissing(missing, buttonRowView, R.id.tv_date_picker);
             }
         }
-        // Every failed branch falls through to this throw. For example, a missing toolbar leaves
-        // id on toolbar_app and searchView on rootView.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(searchView.getResources().getResourceName(id)));
+        LinearLayout content = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.ll_content);
+        if (content == null) {
+            appendMissing(missing, rootView, R.id.ll_content);
+        }
+        LinearLayout sortingContainer = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.sortingContainer);
+        if (sortingContainer == null) {
+            appendMissing(missing, rootView, R.id.sortingContainer);
+        }
+        AppToolbar toolbar = (AppToolbar) ViewFinder.findChildViewById(rootView, R.id.toolbar_app);
+        if (toolbar == null) {
+            appendMissing(missing, rootView, R.id.toolbar_app);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Reached only when all six lookups succeed; the row and the root are cast to
+        // ConstraintLayout only at this point.
+        AppBottomButtonBinding buttonRow = new AppBottomButtonBinding((ConstraintLayout) buttonRowView, btnLeft, btnRight, 9);
+        return new DialogProductSortingBinding((ConstraintLayout) rootView, content, toolbar, sortingContainer, buttonRow);
+    }
+
+    private static void appendMissing(StringBuilder missing, View searchView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(searchView.getResources().getResourceName(id));
     }
 }
